When inflate is asked to attach the row to a parent, it adds the inflated view to that parent before checking that the view binds. If binding then fails, because a required view is missing or the root is the wrong type, the caller gets an exception but the parent keeps an orphan, unbound row. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the listview_lucchetto layout with attachToParent forced to false, so the inflater returns the layout's own root. It then runs parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind is the step that can still fail. It throws a NullPointerException naming the missing id when any of the three child lookups comes back null, and a ClassCastException when the root is not a LinearLayout. Because the attach comes first, either failure happens after the parent has already been changed.

Take a parent LinearLayout with no children and a layout whose nomeDeviceListViewLuccheto id is absent. Today, inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the resource name, yet parent.getChildCount() afterwards is 1. The row sits in the hierarchy with no binding object pointing at it, and nothing the caller gets back can remove it. After the fix, the same call throws the same exception with the same message, and the child count stays 0.

The fix is to reorder inflate: bind the freshly inflated root first, keep the binding in a local, and attach only once bind has returned. Then return the saved binding. I prefer this to catching the exception and calling removeView on the way out. Rollback needs a try block, it calls addView and removeView on the parent for nothing, and it depends on removal being a perfect inverse of addView. Binding before attaching means the parent is never touched on a failed call. bind depends only on the view's own subtree. ViewBindings.findChildViewById searches the children of the view passed in, and the LinearLayout cast looks only at that view, so giving bind a detached root does not change what it finds.

The success path returns an equivalent result. The binding holds the same root and child views, and when attachToParent is true the root ends up in the parent as before. The only difference is that it is added after the lookups rather than before. Inflating into a wrapper with attachToParent true and then calling bind on the wrapper still throws ClassCastException, because the wrapper still holds the row. Calling with a null parent and attachToParent true still throws a NullPointerException from addView. It now comes after a successful bind rather than before it, so the exception type does not change. The existing comment in inflate describes the null-parent requirement, and I extend it to say that the root is bound before it is attached.

A test should inflate a layout that fails to bind into an empty parent with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is still zero. The existing success cases should be kept to confirm that the row is still attached and its fields are populated.

@@ -61,13 +61,15 @@
   public static ListviewLucchettoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so it returns the layout's own root while a non-null parent
-    // still supplies its layout params. When attachToParent is true, parent must not be null,
-    // since addView is then called on it.
+    // still supplies its layout params. The root is bound before it is attached, so a layout that
+    // fails to bind throws without leaving a stray, unbound child in parent. When attachToParent
+    // is true, parent must not be null, since addView is then called on it.
     View root = inflater.inflate(R.layout.listview_lucchetto, parent, false);
+    ListviewLucchettoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
